The station catalogue only works after a successful download. When the app starts offline, or the download comes back empty or unreadable, the saved station list is shown but the category list stays empty. Tapping the catalogue then opens a blank panel. The same blank panel appears while the first download is still running.

The catalogue should be built from whatever stations are actually on screen, downloaded or saved, with the same labels and order the online list produces. When there is nothing to pick yet, a short message should appear instead of an empty panel.

Today `categories` is filled in only one place: the non-empty branch of `parseStations`. That branch adds "Favorite", then "All (N channel)" with N taken from `jsonArray.length()`. Inside the station loop it appends each new category that is not "Other", in first-seen order, and after the loop it appends "Other". The station list can be filled in two other ways. The offline branch of `onCreate` restores the stations saved under "data". The `else if` branch of `parseStations` does the same when the download returns an empty string. Neither touches `categories`. The JSONException handler even clears `categories` before falling back to the saved list, and its comment says the categories stay cleared.

So in every case where the user sees the saved list, the catalogue button sets a fresh `ArrayAdapter` over an empty list and opens an empty panel. The field comment admits it: "Only an online parse fills it." So does the `onCreate` comment: "categories stays empty, so the catalogue lists nothing". This is a real gap. The saved stations carry their `category` values, so a device that has loaded the list once can be browsed by category while offline. The code just never builds the labels for it.

The fix I want is to build the labels from `allStations` instead of from the JSON as it streams by. A new `buildCategories` clears `categories` and sets `channelCount` to `allStations.size()`. It adds "Favorite" and "All (N channel)", walks `allStations` adding each distinct category other than "Other" in first-seen order, and ends with "Other". That is exactly the shape the loop produces today, so the online result does not change. When a successful parse calls it after the loop, every JSON entry has already gone into `allStations`, which starts empty in that path. So `allStations.size()` equals `jsonArray.length()`, and the label reads the same. A single missing key throws and drops the whole list, so a partial list never reaches `buildCategories`.

`channelCount` matters beyond the label. The category click recognises the "All" entry by rebuilding the string "All (" + channelCount + " channel)" and comparing. If the label and the field ever disagreed, tapping "All" would fall through to the last branch and filter for a category of that literal name, giving an empty list. Setting both from the same number in one method keeps them in step for restored lists too. I also update the field comment, which still says the number is the count of entries in the downloaded JSON.

For the restore path I want one method, `restoreSavedStations`, instead of two copies of the same four lines. It checks `Prefs.getStations(this, "data")` the same way as today: not null and not empty. It then appends those stations to `allStations`, sets a new `StationAdapter` on the list and calls `buildCategories`. I keep the repeated `Prefs.getStations` calls written as they are now rather than storing the result in a local. The file never names the return type, and I do not want to guess whether it is an `ArrayList` or some other list. `onCreate`'s offline branch then calls it after its toast. `parseStations` calls it in a plain `else` where it now has an `else if`. The method makes the same check, so an empty result with no saved list still leaves everything empty.

Another option suggested by the code is to keep building categories inside the JSON loop and add a second, similar loop to each restore branch. That would give three places that must agree on the order of "Favorite", "All", the named categories and "Other", and on how `channelCount` is set. One method over `allStations` removes that risk and reads the data the way the category click already does: by scanning `allStations` for `category`.

The JSONException path needs thought. The handler clears `allStations` and `categories`, shows its toast and calls `parseStations("")`. That call now reaches `restoreSavedStations`. When a saved list exists, the stations are restored and the catalogue is rebuilt from them, and `buildCategories` clears first, so nothing is left over from the failed parse. When no saved list exists, both lists stay empty, as today. The recursion still cannot throw again, because the empty-string branch parses no JSON. The comment that says "The categories stay cleared" becomes false, so I rewrite that sentence.

Saved stations probably all came through `parseStations`, which always sets `category` to a real value or "Other". Still, `buildCategories` now runs at startup on data read back from storage. A station whose category came back null would crash `onCreate` instead of only breaking a later click. So I skip a null category when collecting names. That costs nothing for well-formed data and keeps a damaged save from stopping the app from opening. The "Other" branch of the category click still compares `category` with `equals`, and I leave it unchanged.

The second half of the gap is the empty panel itself. Even with the fix, `categories` is empty during the first download, and offline when nothing was ever saved. Opening a blank panel over a cover view tells the user nothing. So the catalogue click first checks `categories.isEmpty()`. If it is empty, it shows a centred short toast in the same style the favorites code uses and returns without showing `categoryLayout` or `coverView`. Once the labels exist, the click behaves exactly as before. This rests on `categories` being empty only when no stations are shown. After this change, a successful parse or a successful restore always leaves at least the three fixed labels.

As an example, take a device offline at startup with a saved list of four stations whose categories are Jazz, Pop, Jazz and Other. Today the list shows four rows and the catalogue opens empty. With the new lines, `categories` becomes ["Favorite", "All (4 channel)", "Jazz", "Pop", "Other"] and `channelCount` is 4. Picking "All (4 channel)" matches the rebuilt label and shows all four. Picking "Jazz" shows two. As a second example, take an online start where the download is unreadable and the saved list holds two stations, both "Other". Today the handler leaves `categories` empty. With the change it ends as ["Favorite", "All (2 channel)", "Other"].

A successful online parse of "[]" gives no stations. The result is ["Favorite", "All (0 channel)", "Other"], the same as the present loop gives. Favorites are restored in `onCreate` after `restoreSavedStations` runs, but `buildCategories` never reads them. "Favorite" is a fixed label, and the click reads `favoriteStations` only when it is tapped. Each activity instance has its own `categories` and `allStations`, so the clear at the top of `buildCategories` only matters within one instance. There the exception path never builds twice, because a failed parse throws before reaching `buildCategories`.

Nothing that other code relies on changes shape. `statusText`, `player` and `onBackPressed` are untouched. The labels for a good download keep their order and text. Saving under "data" and "favorite" is unchanged. The new methods are public only to sit alongside the other view helpers, and no caller has to use them.

A test should pin down three things. With saved stations in Prefs and no network, the activity's `categories` should hold the full label list, and "All" should match `channelCount`. With an unreadable download and a saved list, the catalogue should be rebuilt rather than left empty. With no saved list and no network, tapping the catalogue should leave `categoryLayout` hidden and show the message. The existing online case should still give the same labels in the same order.

@@ -92,7 +92,8 @@
     ArrayList<Station> favoriteStations = new ArrayList<>();
     /**
      * Catalogue labels: "Favorite", "All (N channel)", each distinct non-"Other" category, then
-     * "Other". Only an online parse fills it.
+     * "Other". buildCategories fills it from allStations, whether they were downloaded or restored
+     * from the saved list; it stays empty while no stations are shown.
      */
     ArrayList<String> categories = new ArrayList<>();
     TextView titleView;
@@ -121,8 +122,9 @@
      */
     boolean showingFavorites = false;
     /**
-     * Number of entries in the downloaded JSON; the category click must rebuild the same "All (N
-     * channel)" label to match it.
+     * Number of stations in allStations when the categories were last built: the entries of the
+     * downloaded JSON, or the stations of the saved list. The category click must rebuild the same
+     * "All (N channel)" label to match it.
      */
     int channelCount;
     /**
@@ -470,6 +472,14 @@
         this.catalogueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until stations are shown, downloaded or restored, there is nothing to pick, so
+                // the panel stays closed and a message says so instead of opening empty.
+                if (MainActivity.this.categories.isEmpty()) {
+                    Toast toast = Toast.makeText(MainActivity.this, "No Categories Yet", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 // A fresh adapter over the shared categories list is set each time the catalogue
                 // opens. coverView sits behind the panel so a tap outside it closes both.
                 MainActivity.this.categoryLayout.setVisibility(View.VISIBLE);
@@ -618,17 +628,13 @@
         this.stationsUrl = Prefs.rootPath + NotificationService.folderName + "/" + getString(R.string.data_name).toLowerCase().replace(" ", "") + ".txt";
         bindViews();
         showHomeView();
-        // Online, the task downloads and parses the list. Offline, only the saved stations are
-        // shown, and categories stays empty, so the catalogue lists nothing.
+        // Online, the task downloads and parses the list. Offline, the saved stations are shown
+        // and the catalogue is built from them.
         if (isOnline()) {
             new StationLoadTask().execute(new String[0]);
         } else {
             Toast.makeText(this, "Please check your network connection and try again!", Toast.LENGTH_LONG).show();
-            if (Prefs.getStations(this, "data") != null && Prefs.getStations(this, "data").size() != 0) {
-                this.allStations.addAll(Prefs.getStations(this, "data"));
-                this.stationAdapter = new StationAdapter(this, this.allStations);
-                this.stationList.setAdapter(this.stationAdapter);
-            }
+            restoreSavedStations();
         }
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         setupListeners();
@@ -731,6 +737,41 @@
     }
 
     /**
+     * Fills categories from allStations: "Favorite", "All (N channel)", each distinct category
+     * other than "Other" in first-seen order, then "Other". N is the size of allStations and is
+     * also stored in channelCount, so the category click rebuilds the same label. Example:
+     * stations with categories Jazz, Pop, Jazz, Other give ["Favorite", "All (4 channel)", "Jazz",
+     * "Pop", "Other"]. A station without a category adds no label of its own.
+     */
+    public void buildCategories() {
+        this.categories.clear();
+        this.channelCount = this.allStations.size();
+        this.categories.add("Favorite");
+        this.categories.add("All (" + this.channelCount + " channel)");
+        for (int i = 0; i < this.allStations.size(); i++) {
+            String category = this.allStations.get(i).category;
+            if (category != null && !category.equals("Other") && !this.categories.contains(category)) {
+                this.categories.add(category);
+            }
+        }
+        this.categories.add("Other");
+    }
+
+    /**
+     * Shows the stations saved under "data" when there are any and builds the catalogue from them,
+     * so categories can be picked without a download. With no saved stations nothing changes.
+     */
+    public void restoreSavedStations() {
+        if (Prefs.getStations(this, "data") == null || Prefs.getStations(this, "data").size() == 0) {
+            return;
+        }
+        this.allStations.addAll(Prefs.getStations(this, "data"));
+        this.stationAdapter = new StationAdapter(this, this.allStations);
+        this.stationList.setAdapter(this.stationAdapter);
+        buildCategories();
+    }
+
+    /**
      * Fetches the station text from stationsUrl off the main thread and parses it in onPostExecute
      * on the main thread. The urls argument is not read.
      */
@@ -753,18 +794,14 @@
         /**
          * A non-empty result must be a JSON array of objects with "name", "logo" and "url" and an
          * optional "category". An empty result restores the saved list if it has any stations.
-         * Both paths hide the progress bar.
+         * Either way the catalogue is built from the stations that end up shown, and both paths
+         * hide the progress bar.
          */
         protected void parseStations(String result) {
             try {
                 int i;
                 if (!"".equals(result)) {
                     JSONArray jsonArray = new JSONArray(result);
-                    // Counts every entry, so the "All" label reports the number of entries in the
-                    // JSON.
-                    MainActivity.this.channelCount = jsonArray.length();
-                    MainActivity.this.categories.add("Favorite");
-                    MainActivity.this.categories.add("All (" + MainActivity.this.channelCount + " channel)");
                     for (i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Station station = new Station();
@@ -778,20 +815,15 @@
                         // an object with no such key both give "Other".
                         station.category = jsonObject.has("category") ? jsonObject.getString("category").equals("") ? "Other" : jsonObject.getString("category") : "Other";
                         MainActivity.this.allStations.add(station);
-                        // Keeps first-seen order without duplicates. Example: categories Jazz,
-                        // Pop, Jazz, "" give ["Favorite", "All (4 channel)", "Jazz", "Pop",
-                        // "Other"] once "Other" is appended after the loop.
-                        if (!station.category.equals("Other") && !MainActivity.this.categories.contains(station.category)) {
-                            MainActivity.this.categories.add(station.category);
-                        }
-                    }
-                    MainActivity.this.categories.add("Other");
+                    }
+                    // Every entry is in allStations by now, so the "All" label reports the number
+                    // of entries in the JSON. Example: categories Jazz, Pop, Jazz, "" give
+                    // ["Favorite", "All (4 channel)", "Jazz", "Pop", "Other"].
+                    MainActivity.this.buildCategories();
                     MainActivity.this.stationAdapter = new StationAdapter(MainActivity.this, MainActivity.this.allStations);
                     MainActivity.this.stationList.setAdapter(MainActivity.this.stationAdapter);
-                } else if (Prefs.getStations(MainActivity.this, "data") != null && Prefs.getStations(MainActivity.this, "data").size() != 0) {
-                    MainActivity.this.allStations.addAll(Prefs.getStations(MainActivity.this, "data"));
-                    MainActivity.this.stationAdapter = new StationAdapter(MainActivity.this, MainActivity.this.allStations);
-                    MainActivity.this.stationList.setAdapter(MainActivity.this.stationAdapter);
+                } else {
+                    MainActivity.this.restoreSavedStations();
                 }
                 MainActivity.this.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
@@ -803,7 +835,8 @@
                 Toast.makeText(MainActivity.this, "Station list could not be read", Toast.LENGTH_LONG).show();
                 // The empty string goes to the saved-list branch, which parses no JSON, so this
                 // second call cannot throw JSONException again; it also hides the progress bar.
-                // The categories stay cleared.
+                // The categories are rebuilt from the saved list when one exists and stay empty
+                // otherwise.
                 parseStations("");
             }
         }
